The plain-effects test in SpecialTest quietly skips the contrast effect. Its rule table is positional, indexed by type minus 42, and holds three null slots where the comment promises two. Type 48 therefore lands on a null slot and is skipped, and the contrast rule sits in a slot the loop never reaches. Type 48 is never opened, never checked pixel by pixel and never saved.

I want every plain effect tied explicitly to its own rule, so that a miscounted slot cannot silently drop a type.

While doing this, I also want to remove the copies that could drift apart in the same way: the refusal text, the mirror rule, the style-list clicks and the hand-built touch events.

The first test builds a Check[] array called checks and loops type from 42 to 48, looking up checks[type - 42] and skipping null slots. The comment above the array says slot 6 is type 48 and that types 46 and 47 are null. Counting the entries tells a different story: beauty, mirror, posterize, sepia, then null, null, null, then contrast. That is eight entries, and slot 6 is the third null. The contrast lambda is at slot 7, which type - 42 never reaches while type stops at 48.

Walking the loop under the present lines shows the damage. For type 45, checks[3] is the sepia rule, which is correct. For type 46, checks[4] is null and is skipped, as intended. For type 48, checks[6] is null, so the loop continues without opening the activity. The contrast rule, which requires the red channel to end no closer to 128 on every pixel, is never evaluated, and no file is ever saved for type 48. Skipping 48 raises no failure, and the test still looks as if it covers 48.

The cause is the table's shape, not one stray entry. A positional array keyed by an offset only works if every gap is filled with exactly the right number of placeholders, and nothing checks that count. Deleting one null would make today's table line up, but the next person to add or remove a type would face the same trap. The second test already avoids it: it pairs each type with its rules in an Object[][] named groups, with the type as the first element. I will use that same shape here. Each plain effect becomes a row holding its type and its rule, and the loop walks the rows instead of counting through a range of type numbers.

I also considered a LinkedHashMap from type to rule. It would need new imports and reads less like its neighbour test. The Object[][] form costs one cast when the rule is read back, exactly as the second test already does with (Check) group[1], so the two tests stay alike.

The lambdas themselves stay as they are. I pull them out of the array into named locals: beauty, posterize, sepia and contrast, in the same manner as grey, lighter and the rest in the second test. I do this because a lambda cannot appear bare in an Object[] without a target type. Named locals also let the table read as {42, beauty}, {43, MIRROR}, and so on. The comment about the clamped 3x3 window moves above beauty unchanged in substance. The comment about 46 and 47 moves to the table and now says they are left out rather than null.

Under the new lines the loop visits 42, 43, 44, 45 and 48, in that order, which is the order the old loop visited the non-skipped types plus 48. For type 48 it now opens the activity and asserts that the style list is GONE. It measures the decor view at 1080 by 1920 and requires a non-zero height for the image view. It then runs check with the contrast rule over all 24 by 16 pixels, and saves, expecting a non-null PNG identical to the shown bitmap. This adds assertions and removes none. If the contrast effect does not behave as the rule says, the test will now fail, which is what it should have done all along. Paid is already set to true before the loop, so the extra save is expected to produce a file like the others.

The mirror rule is written twice in the file: once as type 43's slot and once in the third test's final check on the newly picked picture, where the comment says the new picture must get the same mirror as before. That comment only holds if both places really use the same rule. I make it a single static Check named MIRROR next to the Check interface. The table uses it for 43 and the last check passes it directly, so "the same mirror" is literally the same object.

The refusal toast text appears twice, once in the variants test and once after the second save in the third test. It is a user-visible string the activity must produce, and two literal copies can drift if one is edited. I hold it in one constant, REFUSED, and keep the characters exactly as they are, so the assertions compare against the identical text.

In the variants test, the call that reaches the style adapter's listener is spelled out in full twice. It fetches SpecialActivity.getAdapter(activity) twice per call and passes the list and a position. A small helper, choose(activity, list, pos), does exactly that call and nothing more. It deliberately does not wait, because the first call is the refused one, and the test asserts the toast and getTmpPos straight after it without awaiting. The loop's call keeps its own await(SpecialTest::idle) right after, as today.

The hold-to-compare part builds two MotionEvents by hand with raw actions 0 and 1. It needs comments to explain that 0 is ACTION_DOWN and 1 is ACTION_UP, and it uses the fully qualified android.view.MotionEvent inline. I add an import for MotionEvent and a helper touchContrast(activity, action) that dispatches MotionEvent.obtain(0, 0, action, 1, 1, 0) to ivSpecialContrast. This is the same event as before, with the action as the only varying argument. Callers pass MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, so the constants say what the old comments had to. I reword those comments to describe the behaviour rather than decode numbers, because the numbers no longer appear.

Nothing in the helpers changes what the activity receives. choose passes the same adapter, list and position as before. touchContrast builds the same event with the same coordinates, and the other MotionEvent.obtain arguments are copied unchanged. The save, open, await and check helpers are untouched, as are the assertions in the second and third tests apart from using the shared names.

An edge worth pinning down is the cast in the loop. The type is read with (Integer) effect[0], unboxed to int for open and for the "type " message, and the rule is read with (Check) effect[1]. A row with the wrong element type would fail loudly with a ClassCastException instead of being skipped. That is the opposite of the silent null skip the old table allowed. There are no null rows left, so the skip branch and its comment go away entirely.

Once this is in place, the first test verifies all five plain effects, including 48's contrast rule and its saved file. The mirror, the refusal text, the style-list click and the contrast touch are each written in one place, so the second and third tests can no longer disagree with the first about what these mean.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +74,15 @@
          */
         boolean ok(Bitmap in, Bitmap out, int x, int y);
     }
+
+    /** The toast shown whenever an unpaid user reaches a paid-only feature. */
+    private static final String REFUSED = "未开通会员，无法使用该功能";
+
+    /**
+     * Type 43's rule: each pixel comes from the same row of the input, mirrored across the
+     * vertical centre line of the 24-pixel-wide picture.
+     */
+    private static final Check MIRROR = (i, o, x, y) -> o.getPixel(x, y) == i.getPixel(23 - x, y);
 
     /**
      * Runs once before any test in the class, so every test talks to the same StandInServer.
@@ -182,6 +192,19 @@
     }
 
     /**
+     * Clicks list position pos through the adapter's listener, as tapping that style item would.
+     * The caller decides whether to wait for the effect afterwards.
+     */
+    private static void choose(SpecialActivity activity, RecyclerView list, int pos) {
+        SpecialActivity.getAdapter(activity).getOnItemClickListener().onItemClick(SpecialActivity.getAdapter(activity), list, pos);
+    }
+
+    /** Sends a single touch with the given action to the contrast view, at 1,1. */
+    private static void touchContrast(SpecialActivity activity, int action) {
+        activity.findViewById(R.id.ivSpecialContrast).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
      * Channel extractors that keep the pixel rules short.
      */
     private static int r(int c) { return Color.red(c); }
@@ -191,31 +214,27 @@
     @Test
     public void plainEffectsShowAndSaveTheirOperation() throws Exception {
         Bitmap in = picture(0);
-        // Indexed by type - 42, so slot 0 is type 42 and slot 6 is type 48. Types 46 and 47 are
-        // null and skipped here, because they have variant lists covered in the next test.
-        Check[] checks = {
-                // 42 beauty: a 3x3 blur keeps each channel within its neighbourhood
-                (i, o, x, y) -> {
-                    // Only red is checked, against the min and max of the 3x3 window. The window
-                    // is clamped to 0..23 and 0..15, so corner pixels use a 2x2 window.
-                    int lo = 255, hi = 0;
-                    for (int j = Math.max(0, y - 1); j <= Math.min(15, y + 1); j++)
-                        for (int k = Math.max(0, x - 1); k <= Math.min(23, x + 1); k++) {
-                            lo = Math.min(lo, r(i.getPixel(k, j)));
-                            hi = Math.max(hi, r(i.getPixel(k, j)));
-                        }
-                    return r(o.getPixel(x, y)) >= lo && r(o.getPixel(x, y)) <= hi;
-                },
-                (i, o, x, y) -> o.getPixel(x, y) == i.getPixel(23 - x, y), // 43 eyes: mirror
-                (i, o, x, y) -> r(o.getPixel(x, y)) % 85 == 0 && g(o.getPixel(x, y)) % 85 == 0 && b(o.getPixel(x, y)) % 85 == 0, // 44 posterize
-                (i, o, x, y) -> r(o.getPixel(x, y)) >= g(o.getPixel(x, y)) && g(o.getPixel(x, y)) >= b(o.getPixel(x, y)), // 45 sepia
-                null, null, null,
-                (i, o, x, y) -> Math.abs(r(o.getPixel(x, y)) - 128) >= Math.abs(r(i.getPixel(x, y)) - 128), // 48 contrast
+        // 42 beauty: a 3x3 blur keeps each channel within its neighbourhood. Only red is checked,
+        // against the min and max of the 3x3 window. The window is clamped to 0..23 and 0..15, so
+        // corner pixels use a 2x2 window.
+        Check beauty = (i, o, x, y) -> {
+            int lo = 255, hi = 0;
+            for (int j = Math.max(0, y - 1); j <= Math.min(15, y + 1); j++)
+                for (int k = Math.max(0, x - 1); k <= Math.min(23, x + 1); k++) {
+                    lo = Math.min(lo, r(i.getPixel(k, j)));
+                    hi = Math.max(hi, r(i.getPixel(k, j)));
+                }
+            return r(o.getPixel(x, y)) >= lo && r(o.getPixel(x, y)) <= hi;
         };
+        Check posterize = (i, o, x, y) -> r(o.getPixel(x, y)) % 85 == 0 && g(o.getPixel(x, y)) % 85 == 0 && b(o.getPixel(x, y)) % 85 == 0; // 44
+        Check sepia = (i, o, x, y) -> r(o.getPixel(x, y)) >= g(o.getPixel(x, y)) && g(o.getPixel(x, y)) >= b(o.getPixel(x, y)); // 45
+        Check contrast = (i, o, x, y) -> Math.abs(r(o.getPixel(x, y)) - 128) >= Math.abs(r(i.getPixel(x, y)) - 128); // 48
+        // Each pair is a type and the one rule its output must follow; 43 eyes is the mirror.
+        // Types 46 and 47 are left out, because they have variant lists covered in the next test.
+        Object[][] effects = {{42, beauty}, {43, MIRROR}, {44, posterize}, {45, sepia}, {48, contrast}};
         PaidForTests.setPaid(true); // 44 has no free use
-        for (int type = 42; type <= 48; type++) {
-            // Null slots are types without a single fixed rule here.
-            if (checks[type - 42] == null) continue;
+        for (Object[] effect : effects) {
+            int type = (Integer) effect[0];
             SpecialActivity activity = open(type, in);
             // Plain effects have no variants, so the style list must be hidden.
             assertEquals(RecyclerView.GONE, activity.findViewById(R.id.rvSpecialStyle).getVisibility());
@@ -223,7 +242,7 @@
             // which must not be zero.
             activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             assertTrue("type " + type, activity.findViewById(R.id.ivSpecialImage).getMeasuredHeight() > 0);
-            check("type " + type, in, shown(activity), checks[type - 42]);
+            check("type " + type, in, shown(activity), (Check) effect[1]);
             // Paid, so every save must produce a file. The decoded PNG must match the shown bitmap
             // exactly.
             Bitmap out = save(activity);
@@ -258,14 +277,14 @@
             check(group[0] + "/0", in, shown(activity), (Check) group[1]);
             // Unpaid, choosing position 1 must give the refusal toast and leave the chosen
             // position at 0.
-            SpecialActivity.getAdapter(activity).getOnItemClickListener().onItemClick(SpecialActivity.getAdapter(activity), list, 1);
-            assertEquals("未开通会员，无法使用该功能", ShadowToast.getTextOfLatestToast());
+            choose(activity, list, 1);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             assertEquals(0, SpecialActivity.getTmpPos(activity));
             PaidForTests.setPaid(true);
             // Visits every non-default position. Position pos uses group[pos + 1]; for 46, pos 1
             // checks upsideDown and pos 3 checks swapped.
             for (int pos = 1; pos < group.length - 1; pos++) {
-                SpecialActivity.getAdapter(activity).getOnItemClickListener().onItemClick(SpecialActivity.getAdapter(activity), list, pos);
+                choose(activity, list, pos);
                 await(SpecialTest::idle);
                 // Selection moves to the clicked item and leaves item 0.
                 assertTrue(SpecialActivity.getAdapter(activity).getItem(pos).isSelected());
@@ -284,15 +303,14 @@
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // A second save adds no file, so save returns null, with the refusal toast.
         assertEquals(null, save(activity));
-        assertEquals("未开通会员，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         // holding the contrast view shows the original
-        activity.findViewById(R.id.ivSpecialContrast).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
-        // Action 0 is ACTION_DOWN, so while the contrast view is held the original picture is
-        // shown.
+        touchContrast(activity, MotionEvent.ACTION_DOWN);
+        // While the contrast view is held the original picture is shown.
         assertTrue(shown(activity).sameAs(picture(0)));
-        // Action 1 is ACTION_UP, which must bring the effect back.
-        activity.findViewById(R.id.ivSpecialContrast).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 1, 1, 0));
+        // Letting go must bring the effect back.
+        touchContrast(activity, MotionEvent.ACTION_UP);
         assertFalse(shown(activity).sameAs(picture(0)));
 
         // Both media read permissions are granted before the click; the test then expects a
@@ -311,6 +329,6 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(SpecialTest::idle);
         // The new picture must get the same mirror as before, without reopening the activity.
-        check("new picture", other, shown(activity), (i, o, x, y) -> o.getPixel(x, y) == i.getPixel(23 - x, y));
+        check("new picture", other, shown(activity), MIRROR);
     }
 }
